Tapping a home menu tile can open the wrong screen or crash. The tap handler uses the position the tile had when it was bound, but that position can go stale when entries are inserted, removed or collapsed without a full rebind. A tap should act on the entry the tile shows at that moment, and a tap on a tile that is no longer part of the visible menu should do nothing.

In onBindViewHolder the click listener captures the bind-time `position` parameter. Each branch of the skip chain then calls `functionList.get(position).getSkip()` when the tap happens. RecyclerView does not rebind a holder just because neighbouring entries moved. After an insert or removal reported with the item-level notify calls, a laid-out tile keeps its old number. Its tap then reads whatever entry now sits at that index. If the list has shrunk, the tap reads past its end and throws IndexOutOfBoundsException. The same happens when `MainFirstFragment.isFunctionMenuShowAll` flips back to collapsed. getItemCount drops to at most four right away, but the extra tiles stay on screen until the refresh runs. Today a tap on one of them still acts on the old index.

The fix is to ask the holder for its current position inside onClick with `holder.getAdapterPosition()`, instead of trusting the captured value. This needs the `holder` parameter to be final. The captured `position` is then no longer used by the listener, so it no longer needs to be final. I also compare the current position with getItemCount(). That call already encodes the collapsed cap, so the guard respects the menu state without a second copy of that rule. If the position is `RecyclerView.NO_POSITION` or not below the visible count, the tap returns without opening anything. I considered rebinding everything with notifyDataSetChanged from the fragment. That would only hide the problem for one caller, and the adapter should not depend on it.

I look the entry up once into a local `item` and compare `item.getSkip()` in every branch. The repeated `functionList.get(position)` calls are what carry the stale index, so each of them has to go. I keep `getSkip()` on the item rather than copying it into a typed local, so the comparisons behave exactly as before. Literal-first `equals` still sends a null or unknown skip to the final update toast. The record branch's checks on `MyApplication.curUserInfo` and the weight stay unchanged. The icon and title binding keeps using the bind-time position, which is correct at bind time. The comment above the chain stays accurate.

Two examples. Take a list of five entries in the collapsed menu. The tile bound at position 3 carries "recipeRec". If the list then shrinks to three entries before the refresh, a tap today calls `functionList.get(3)` and crashes. With the guard, `getAdapterPosition()` returns `NO_POSITION`, or a value that is not below getItemCount(), and the tap is ignored. Second example: an entry is inserted at index 0 with an item-level notify. Today the tile that showed "webUrl" at position 0 still reads index 0 and opens whatever the new entry points to. With the change it reads its current position, 1, and opens GalderoKnowledgeActivity as shown.

A test should cover three things. After an item-level insert, a tap should route by the tile's current entry. A tap on a tile whose position is NO_POSITION should start no activity. With the flag collapsed and more than four entries, a tap on a tile at index 4 or beyond should be ignored until the adapter is refreshed.

@@ -49,20 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Glide.with(mContext).load(functionList.get(position).getIcon()).into(holder.iv_item_first_function_image);
         holder.tv_item_first_function_title.setText(functionList.get(position).getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be out of date by the time of the tap (items moved or the
+                // menu collapsed without a rebind), so the entry is looked up again from the holder.
+                // A holder that is no longer laid out, or that now lies beyond the visible count,
+                // opens nothing.
+                int curPosition = holder.getAdapterPosition();
+                if(curPosition == RecyclerView.NO_POSITION || curPosition >= getItemCount()){
+                    return;
+                }
+                FunctionMenuResDto.HomeClassify item = functionList.get(curPosition);
                 // Matching is by exact string with the literal first. A null or unknown skip value
                 // therefore falls through to the last branch, which only asks the user to update
                 // the app.
-                if("webUrl".equals(functionList.get(position).getSkip())){
+                if("webUrl".equals(item.getSkip())){
                     Intent intent = new Intent(mContext, GalderoKnowledgeActivity.class);
                     mContext.startActivity(intent);
-                } else if("record".equals(functionList.get(position).getSkip())){
+                } else if("record".equals(item.getSkip())){
                     // The record entry needs the user profile to be loaded. While curUserInfo is
                     // still null, the tap shows a wait message and opens nothing.
                     if(MyApplication.curUserInfo == null) {
@@ -80,10 +89,10 @@
                     }
                     Intent intent = new Intent(mContext, HeatCountDayActivity.class);
                     mContext.startActivity(intent);
-                } else if("foodSearch".equals(functionList.get(position).getSkip())){
+                } else if("foodSearch".equals(item.getSkip())){
                     Intent intent = new Intent(mContext, MaterialClassifyActivity.class);
                     mContext.startActivity(intent);
-                } else if("recipeRec".equals(functionList.get(position).getSkip())){
+                } else if("recipeRec".equals(item.getSkip())){
                     Intent intent = new Intent(mContext, CookbookRecommendActivity.class);
                     mContext.startActivity(intent);
                 } else {
